Dialog messages can contain links: HTML text with anchors, styled string resources, or text carrying clickable spans. The dialog draws these as links, but tapping one does nothing, so the user is pointed to something they cannot open. Tapping a link in the message should trigger it, whichever message setter supplied the text. Long messages must still scroll as they do now, including when the finger starts or ends on a link, and a scroll must never open a link. Messages without links should behave exactly as today, and tapping a link should not itself close the dialog.

All four message setters end in the same three calls on the description view: install a fresh ScrollingMovementMethod, set the text, make the view visible. The text differs (a string resource, any CharSequence, the result of Html.fromHtml, or a SpannableStringBuilder) but the movement method never does, and that is where the problem comes from.

In Android, a TextView does not trigger a ClickableSpan by itself. It passes touch events to its movement method, and that object decides whether a tap on a span means anything. ScrollingMovementMethod only drags the content. An anchor that Html.fromHtml turns into a URLSpan is therefore styled like a link, yet its onClick is never reached. The HTML setter is the plainest case, since links are a natural reason to use HTML, but a styled resource or a spannable built by a caller has the same fault.

The obvious remedy is to install the platform's LinkMovementMethod instead. It extends ScrollingMovementMethod, so at first sight it offers both behaviours. Its touch handling fits this view badly, though. When a finger goes down on a link it consumes the event without starting a drag, so a scroll that begins on a link does not move the text. When the finger lifts over a link it triggers that link, even if the gesture began elsewhere and was a scroll.

For a short label neither matters much. Here the scrolling movement method is installed precisely so that a message taller than the view can be read, and a long message with several links is exactly where a stray release would open something unasked. I don't want to repair taps by damaging scrolling, so I need a movement method that treats a tap and a drag as different gestures.

I'll write a small nested class on top of LinkMovementMethod and override only onTouchEvent. Extending that class rather than ScrollingMovementMethod keeps its key handling, so links can also be reached with a directional pad or keyboard. For touch, every event goes to Touch.onTouchEvent, the platform's public scrolling helper, so dragging works wherever the finger lands. Alongside that I record where the finger went down and whether it has since moved as far as the scaled touch slop on either axis. Only a release without such movement looks for a link.

I considered using the return value of the scrolling helper to tell a drag from a tap, but that would rest on a detail its documentation does not spell out. Two coordinates and a boolean are cheap and state the rule openly. They do make the object stateful, so it cannot be a shared singleton as LinkMovementMethod.getInstance() is; a new instance for each message follows what the setters already do with ScrollingMovementMethod.

Finding the link means turning the touch point into a text offset: subtract the total padding, add the scroll position, ask the layout for the line, then for the horizontal offset. The layout always answers with the nearest line and character, even for a point in blank space. Without a bounds check, tapping the empty area to the right of a line that ends in a link would open it, as would tapping below the last line. I therefore reject points above the text, below the line found, or outside that line's left and right edges.

Take an HTML message that renders as "Read the terms first", with "terms" as the anchor. The URLSpan covers offsets 9 to 14. Suppose the finger goes down at (100, 40) over that word, lifts at (102, 41), and the slop is 16 pixels. Today the scrolling method sees a drag of almost nothing and the tap is lost. With the new handling the movement of 2 and 1 pixels stays under 16, the offset comes out at, say, 11, the span query returns the URLSpan, and its onClick runs.

Now take a tall message where the finger goes down at (100, 200), moves to (100, 120) and lifts over a link. The vertical distance is 80, well past 16, so the gesture is marked as a drag. The text scrolls as far as its content allows and the release opens nothing. Starting that same drag on top of a link makes no difference, because the scrolling helper receives the down event regardless. The slop comparison is inclusive, so movement of exactly 16 also counts as a drag, which errs on the side of not opening anything.

Messages without links should notice nothing. Before installing a movement method I check whether the text is Spanned and holds at least one ClickableSpan. A plain string such as "Delete this item?" fails the first test and gets a ScrollingMovementMethod as it does now; bold or coloured text with no clickable span fails the second. The choice is made again for each message, so replacing a linked message with a plain one also returns the view to ordinary scrolling.

Since the choice has to be the same in all four setters, I'd rather have it in one private method than repeat it four times. The setters keep their own conditions: the resource version still has no blank check, and the other three still skip blank input. The resource version now needs the text itself in order to inspect it, so it reads it through the root view's resources with getText. That keeps styling and anchors, where getString would flatten them. The HTML version still converts its markup first and passes on the result.

What callers will notice is that spans which were inert now respond. A URLSpan asks the platform to open its target, and a caller's own ClickableSpan gets its onClick, both with the description view as the argument. Nothing in this path dismisses the dialog; a span that wants it closed can do that itself. A caller that fetches the text view and installs its own movement method after setting the message still has the last word, because I only touch it while the message is being set.

One tolerance remains. The layout rounds to the nearest character boundary, and a zero-length span query also matches a span that merely ends or begins at that offset. A tap on the near half of the character next to a link can therefore trigger it. At the scale of a fingertip this is harmless, and stricter geometry would add code for no visible gain.

Tests should pin down the gestures rather than the class. A tap on the link should call a recording ClickableSpan once through the CharSequence and spannable setters, and anchors from HTML and from a styled resource should select the link-aware handling. A drag beginning on a link should change the scroll position of a tall message and never call the span, and neither should a drag ending on one. A tap in the blank area beside a line ending in a link should do nothing. A plain message should still get a ScrollingMovementMethod that is not a LinkMovementMethod, including when it follows a linked one.

@@ -13,11 +13,19 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.method.Touch;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -100,15 +108,10 @@
 
     /**
      * Unlike the CharSequence overloads, this one sets the resource text without a blank check.
-     * The scrolling movement method lets a message taller than the view be scrolled inside it.
+     * getText keeps the styling and links of the resource.
      */
     public DialogBuilder setMessage(int message) {
-        TextView desc = (TextView)mRootView.findViewById(R.id.desc);
-        if (desc != null) {
-            desc.setMovementMethod(new ScrollingMovementMethod());
-            desc.setText(message);
-            desc.setVisibility(View.VISIBLE);
-        }
+        showMessage(mRootView.getResources().getText(message));
         return this;
     }
 
@@ -116,39 +119,42 @@
         // A blank message is skipped, leaving the description view as the layout or an earlier
         // call left it.
         if (!StringUtil.isBlank(message)) {
-            TextView desc = (TextView)mRootView.findViewById(R.id.desc);
-            if (desc != null) {
-                desc.setMovementMethod(new ScrollingMovementMethod());
-                desc.setText(message);
-                desc.setVisibility(View.VISIBLE);
-            }
+            showMessage(message);
         }
         return this;
     }
 
     public DialogBuilder setHtmlMessage(String message) {
         if (!StringUtil.isBlank(message)) {
-            TextView desc = (TextView)mRootView.findViewById(R.id.desc);
-            if (desc != null) {
-                desc.setMovementMethod(new ScrollingMovementMethod());
-                // Html.fromHtml converts the markup into styled text before it is shown.
-                desc.setText(Html.fromHtml(message));
-                desc.setVisibility(View.VISIBLE);
-            }
+            // Html.fromHtml converts the markup into styled text before it is shown.
+            showMessage(Html.fromHtml(message));
         }
         return this;
     }
 
     public DialogBuilder setMessage(SpannableStringBuilder str) {
         if (!StringUtil.isBlank(str)) {
-            TextView desc = (TextView)mRootView.findViewById(R.id.desc);
-            if (desc != null) {
-                desc.setMovementMethod(new ScrollingMovementMethod());
-                desc.setText(str);
-                desc.setVisibility(View.VISIBLE);
-            }
-        }
-        return this;
+            showMessage(str);
+        }
+        return this;
+    }
+
+    /**
+     * Both movement methods let a message taller than the view be scrolled inside it; the link
+     * one also triggers the links of the message when they are tapped.
+     */
+    private void showMessage(CharSequence text) {
+        TextView desc = (TextView)mRootView.findViewById(R.id.desc);
+        if (desc != null) {
+            desc.setMovementMethod(hasLinks(text) ? new MessageLinkMovementMethod() : new ScrollingMovementMethod());
+            desc.setText(text);
+            desc.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasLinks(CharSequence text) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
     }
 
     /**
@@ -362,6 +368,57 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Scrolls from any touch position and triggers a link only on a tap. LinkMovementMethod alone
+     * would not scroll from a link, and would open a link on which a scroll ends. It keeps touch
+     * state, so each message needs its own instance.
+     */
+    private static class MessageLinkMovementMethod extends LinkMovementMethod {
+
+        private float mDownX;
+        private float mDownY;
+        private boolean mDragged;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            boolean handled = Touch.onTouchEvent(widget, buffer, event);
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDragged = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - mDownX) >= slop || Math.abs(event.getY() - mDownY) >= slop) {
+                    mDragged = true;
+                }
+            } else if (action == MotionEvent.ACTION_UP && !mDragged) {
+                ClickableSpan link = findLink(widget, buffer, event);
+                if (link != null) {
+                    link.onClick(widget);
+                    return true;
+                }
+            }
+            return handled;
+        }
+
+        private ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            // The layout answers with the nearest line and character, so a tap on blank space
+            // around the text has to be ruled out first.
+            if (y < 0 || y >= layout.getLineBottom(line)
+                    || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+    }
+
 
 
 }
